Every course card loads its background through the same display options, and those options are built around the listening background. Reading and writing cards therefore probably flash the listening picture as their placeholder while their own background loads. Worse, a card whose type is not listening, reading or writing keeps whatever flag and background the recycled row showed before, so it looks like a different course. Each card should use placeholder options that match its own course type. A card of an unrecognized type should show no flag and no background rather than stale ones.

The adapter binds each Organization to a card and picks the flag icon and background by `org.getType()`. Types 0, 1 and 2 each set a flag resource and call `mImageLoader.displayImage` with a `drawable://` URI for bg_listening, bg_reading or bg_writing. All three calls pass the same `mOptions`, which the constructor builds with `ImageLoderUtil.getImageDisOptions(R.drawable.bg_listening)`. The constructor comment says as much: the options are built around bg_listening.

The drawable handed to `getImageDisOptions` is probably what the loader shows while loading or when loading fails. If so, a reading card that is being decoded, or one whose decode fails, shows the listening artwork. That is the wrong picture for that course. The same drawable passed for every type looks like an oversight that was copied across the cases, not a deliberate choice.

The second gap is in the `default` branch of the switch, which does nothing. Rows are recycled through the `CourseItem` holder. So if a row first showed a writing course and is then rebound to an organization with type 3, it keeps the writing flag and writing background. Only the name and progress change. A pending display task from the earlier bind could also still finish and set the old bitmap after the new bind. The card then shows the new course's name over another course's imagery.

I want one set of options per course type: `mListeningOptions`, `mReadingOptions` and `mWritingOptions`. Each is built once in the constructor from its own background drawable, and each case passes its own set. I considered building the options inside `getView` for each row. That would rebuild objects on every bind for no gain, since there are only three fixed types. I also considered an array indexed by type, holding flag, background and options. That would reshape the whole switch when the switch already reads clearly. Three fields match the three cases and keep the change easy to follow. The `mOptions` field is private, so replacing it affects nothing outside the class.

For the `default` branch I clear both images with `setImageDrawable(null)`. First I call `mImageLoader.cancelDisplayTask(item.mItemBg)` so that a load started for the previous course cannot land on the view afterwards. When the loader is asked to display a new URI into a view, it already replaces the earlier task. The default branch asks for nothing, though, so the explicit cancel is what stops the stale task. I leave the tags on `itemName` alone. They still record the raw type, so code that reads `R.id.tag_course_folder` sees the same value as today.

Two examples. A type 1 row whose background is still decoding shows the bg_listening placeholder today, and bg_reading once per-type options are in place. A row that showed type 2 and is rebound to a type 3 organization keeps write_flag_img and the writing background today. After the change both image views are empty and any pending writing-background load is cancelled. A type 0 row behaves exactly as before, because its options are built from the same bg_listening drawable as now.

Other behaviour stays as it is. The progress branch is untouched, including the 99 and 1 clamps and the start label for zero progress. A null item still returns a null view, and a recycled view without a `CourseItem` tag is still returned unbound. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, a resource and a list still compiles and behaves the same. Two comments have to be corrected because they would become false. One is the constructor comment about bg_listening. The other is the class header's claim that a single set of options serves every row. The header should also note that an unrecognized type shows no imagery.

A test should bind a type 1 and a type 2 organization and check that each displays its own background URI with options built from the matching drawable. It should bind a type 2 organization and then a type 3 organization into the same recycled view, and check that both image views end up empty. It should also confirm that a type 0 row still loads bg_listening and that the name-view tags still carry the raw type, second name and organization id.

@@ -2,8 +2,9 @@
  * Renders each Organization as a course card: a progress bar with a whole-number percentage once
  * progress is above zero, otherwise a start label, plus a flag icon and a background image picked
  * by the organization's type. Row views are reused through a CourseItem holder kept in the row's
- * tag. Background bitmaps go through the application's shared ImageLoader, with display options
- * built once in the constructor and reused for every row.
+ * tag. Background bitmaps go through the application's shared ImageLoader, with one set of
+ * display options per course type, built once in the constructor and reused for every row of that
+ * type. A row whose type is not recognized shows neither a flag nor a background.
  */
 package com.teldaza.hellohsk.adapter;
 
@@ -33,15 +34,19 @@
 
 	private Context context;
 	private ImageLoader mImageLoader;
-	private DisplayImageOptions mOptions;
+	private DisplayImageOptions mListeningOptions;
+	private DisplayImageOptions mReadingOptions;
+	private DisplayImageOptions mWritingOptions;
 
 	public CourseSelectArrayAdapter(Context context, int resource, List<Organization> organizations) {
 		super(context, resource, organizations);
 		this.context = context;
-		// Loader and options are fetched once here, so every card shares the same loader and the
-		// options built around bg_listening.
+		// Loader and options are fetched once here, so every card shares the same loader, and each
+		// course type gets options built around its own background image.
 		mImageLoader = MyApplication.getInstance().getImageLoader();
-		mOptions = ImageLoderUtil.getImageDisOptions(R.drawable.bg_listening);
+		mListeningOptions = ImageLoderUtil.getImageDisOptions(R.drawable.bg_listening);
+		mReadingOptions = ImageLoderUtil.getImageDisOptions(R.drawable.bg_reading);
+		mWritingOptions = ImageLoderUtil.getImageDisOptions(R.drawable.bg_writing);
 	}
 
 	@Override
@@ -97,23 +102,28 @@
 					mImageLoader.displayImage(
 							"drawable://" + R.drawable.bg_listening, 
 							item.mItemBg, 
-							mOptions);
+							mListeningOptions);
 					break;
 				case 1:
 					item.mFlagImg.setImageResource(R.drawable.yuedu_flag_img);
 					mImageLoader.displayImage(
 							"drawable://" + R.drawable.bg_reading,
 							item.mItemBg,
-							mOptions);
+							mReadingOptions);
 					break;
 				case 2:
 					item.mFlagImg.setImageResource(R.drawable.write_flag_img);
 					mImageLoader.displayImage(
 							"drawable://" + R.drawable.bg_writing,
 							item.mItemBg,
-							mOptions);
+							mWritingOptions);
 					break;
 				default:
+					// An unknown type gets no flag or background, so a recycled row does not keep
+					// the images of the course it showed before, nor receive a load still pending.
+					mImageLoader.cancelDisplayTask(item.mItemBg);
+					item.mFlagImg.setImageDrawable(null);
+					item.mItemBg.setImageDrawable(null);
 					break;
 				}
 				// The type, second name and organization id are stored as keyed tags on the name
